Glenderite ore ignores the enchantments on the tool that breaks it. Silk Touch, which keeps every vanilla ore intact, still breaks it into dust. Fortune gives no extra dust. Mining it also gives no experience, unlike the vanilla ores it sits beside.

The block should act like a normal vanilla-style ore whenever its loot table yields nothing:
- With Silk Touch, it drops the ore block itself.
- Without Silk Touch, it drops three glenderite dust, multiplied by Fortune the same way vanilla ore drops are.
- Without Silk Touch, breaking it grants a small amount of experience.

An ordinary break with no enchantments must still give exactly three dust.

Today `CustomBlock.func_220076_a` first asks the loot table for drops. If the loot table returns anything, that list is used. If it comes back empty, the method returns a single stack of `GlenderiteDustItem.item` with a count of 3. The loot-context builder is never looked at, so the tool that broke the block plays no part. A diamond pickaxe with Silk Touch III and Fortune III gives exactly what a bare iron pickaxe gives: three dust. The block also does not override Forge's `getExpDrop`, so it falls back to the default of zero experience. A player mining it gets nothing for the effort that vanilla coal, diamond or lapis would reward.

The root cause is that all enchantment handling in vanilla ores lives in their loot tables and in `OreBlock`. This block extends plain `Block` and builds its drops in code. The code fallback therefore has to recreate that behaviour itself. Switching the class to extend `OreBlock` would cover experience only. It would not fix the hard-coded drop list, and it would change the class hierarchy for little gain.

The tool is available from the builder as the optional `LootParameters.field_216289_i` parameter. It is absent when the block is destroyed by an explosion or broken by something that holds no item. So I read it through `func_216019_b` and treat null as `ItemStack.field_190927_a`. `EnchantmentHelper.func_77506_a` returns 0 for an empty stack, so that case needs no special branch beyond the null check. I keep this lookup in a small private static helper so the drop method stays readable.

Silk Touch is checked first. If the tool carries it at any level, the method returns one stack of the block itself, built with `new ItemStack(this, 1)`. Silk Touch takes priority over Fortune, as it does for vanilla ores, so a tool with both enchantments drops the ore.

For the Fortune case I use the vanilla ore bonus formula rather than a flat bonus per level. It is the formula players already expect: take a random integer in 0..fortune+1, subtract one, and clamp below at zero. That gives a bonus from 0 to fortune, and the base amount of three is multiplied by bonus plus one. I skip the random call entirely when Fortune is 0, so an unenchanted break never touches the random source. The formula lives in its own small static method, `getDustCount`, which takes the fortune level and a `Random`. That keeps it free of world state and easy to check in isolation.

The random source for the drop count is the world's own random, reached through `builder.func_216018_a().field_73012_v`. The builder always carries the server world it was constructed with, so this is never null. Using the world random, rather than a fresh one, keeps drops in step with the rest of the world's loot rolls.

Here are some example values. With no tool, or with a tool that has no enchantments, the current code and the new code both return three dust. With Silk Touch I, the current code returns three dust and the new code returns one glenderite ore block.

With Fortune III and no Silk Touch, the current code still returns three dust. The new code draws `nextInt(5)`, which lies in 0..4. After subtracting one and clamping, the bonus is 0, 0, 1, 2 or 3. The result is therefore 3, 3, 6, 9 or 12 dust, with 3 twice as likely as each other amount. Even at high Fortune levels the count stays within a single stack for any level a survival player can reach.

Experience comes from overriding Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int, int)`. When `silktouch` is 0 it returns a value in 2..5, from `2 + nextInt(4)`. Otherwise it returns 0, matching how vanilla ores withhold experience when they are silk-touched. The method has no world random in its signature in a form I want to depend on, so I use a private static `Random` held by the block class. That needs a new import for `IWorldReader`; `Random` is already imported. One consequence is that experience is granted whether the drops come from the loot table or from the code fallback. That seems right, because the experience belongs to mining the ore, not to the particular drop list.

The loot-table-first rule stays untouched. If someone later adds a real loot table with its own Silk Touch and Fortune conditions, that table still wins and the code path is skipped. The comment above the drop logic currently says an empty result drops three dust. That becomes false, so I rewrite it to describe the Silk Touch and Fortune branches. The header comment at the top of the file only talks about registration and world generation, so I add a sentence saying how the block behaves when mined. The `@ObjectHolder` field, the registration, and the world-generation code do not change.

The program has a test that asserts breaking the default state of `GlenderiteOreBlock.block` yields three `GlenderiteDustItem.item`. That context probably carries no tool, or an unenchanted one. Under the new lines it still gets exactly three, because the Silk Touch check fails and the Fortune level is 0.

New tests should pin down the following. A Silk Touch tool yields one ore block and no dust. `getDustCount(0, rand)` is always 3 regardless of the random source. `getDustCount(3, rand)` only ever returns 3, 6, 9 or 12. A break with no tool parameter at all, as in an explosion, still gives three dust. `getExpDrop` returns 0 when `silktouch` is nonzero and a value in 2..5 otherwise.

New imports are needed for `EnchantmentHelper` and `Enchantments` from the enchantment package, for `LootParameters` next to the existing `LootContext` import, and for `IWorldReader`. Nothing outside the nested `CustomBlock` class changes its signature. The new helpers are static members of `CustomBlock`, so they add no instance state to the block.

@@ -2,7 +2,8 @@
  * Registers the glenderite_ore block and its BlockItem. During common setup it also adds an ore
  * feature built from that block to the UNDERGROUND_ORES stage of each biome in the Forge biome
  * registry. Each feature first checks the dimension type of the world it is placing into. It then
- * only replaces positions whose block is Blocks.field_150348_b.
+ * only replaces positions whose block is Blocks.field_150348_b. When mined, the block behaves like
+ * a vanilla ore: Silk Touch keeps the ore, Fortune multiplies the dust and experience is dropped.
  */
 package net.mcreator.powerupstudio.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,6 +89,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Random source for the experience dropped when the ore is broken without Silk Touch.
+		 */
+		private static final Random XP_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -102,12 +111,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Drops from the loot table win. An empty result drops three GlenderiteDustItem.item
-			// instead of the ore itself.
+			// Drops from the loot table win. An empty result drops the ore itself when the tool
+			// carries Silk Touch, and otherwise GlenderiteDustItem.item: three per block, multiplied
+			// by Fortune the way vanilla ore drops are.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(GlenderiteDustItem.item, 3));
+			ItemStack tool = getTool(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(
+					new ItemStack(GlenderiteDustItem.item, getDustCount(fortune, builder.func_216018_a().field_73012_v)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so like vanilla ores it gives no experience then.
+			return silktouch == 0 ? 2 + XP_RANDOM.nextInt(4) : 0;
+		}
+
+		private static ItemStack getTool(LootContext.Builder builder) {
+			// Explosions and breaks without a held item leave the tool parameter unset.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Three dust per block. With Fortune level n the count is multiplied by one plus a bonus
+		 * in 0..n, drawn like vanilla ore drops, so low rolls give no bonus. Fortune 0 always
+		 * yields exactly three.
+		 */
+		static int getDustCount(int fortune, Random rand) {
+			int bonus = fortune > 0 ? Math.max(0, rand.nextInt(fortune + 2) - 1) : 0;
+			return 3 * (bonus + 1);
 		}
 
 	}
